In the gender picker, the only thing that sets the picked row apart is its text colour. Users who cannot tell the two colours apart cannot see what they are about to confirm, and a screen reader reads every row as the same plain tappable text.

Make the pick recognisable without relying on colour, both on screen and to assistive technology, and present the rows as a set of options of which one is chosen. Labels keep their colours, font size and start position. Tapping a row must still only move the pick, without notifying the caller.

The list in `GenderSex` shows its pick in exactly one way. Each row compares its index with `selectedIndex.value` and passes `yrStyleTitle` either `colorTitle` or `black`, with the same 15.sp size in both cases. Everything else about a picked row and an unpicked row is identical, and the comment above the label even says that only the colour marks the pick.

That is a weak signal for a choice the user is asked to confirm. Someone who cannot distinguish `colorTitle` from `black`, or who looks at the screen in strong sunlight, sees a list of equal labels. How bad this is depends on the actual value of `colorTitle`, which is defined in the theme, but a state should not rest on colour alone whatever the two colours are.

For a screen reader the situation is worse, because the colour does not reach it at all. The row uses `clickable` with no role, so its semantics contain the label and a click action, and nothing about selection. After a double tap the state changes and the label is recoloured, but the semantics of the row are the same as before, so the user gets no confirmation that the tap did anything.

Take three values and a `selectedIndex.value` of 1. Today rows 0 and 2 are drawn in `black`, row 1 is drawn in `colorTitle`, and all three rows expose the same kind of node. With the new lines, row 1 has `selected = true` and a ring with a filled dot at its end, while rows 0 and 2 have `selected = false` and an empty ring. The label colours come out the same as today.

Now the user taps row 0. In both versions the handler sets `selectedIndex.value` to 0 and calls nothing else, so the caller hears nothing at that point. Today the visible result is that two labels swap colours. Afterwards the dot also moves from row 1 to row 0, and the selected state in the semantics moves with it, which is the feedback that is missing now.

For the semantics I use `selectable` from the foundation library in place of `clickable`, with `Role.RadioButton`. It covers the same area, because it sits at the same point of the modifier chain after `fillMaxWidth` and `height(48.dp)`. It also merges the row's children into one node, so the label and the selected state are read together. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be two things to keep in step, and `selectable` exists for exactly this case.

The list itself gets `selectableGroup`. A radio button only makes sense as one of several, and this modifier tells assistive technology that the rows belong together and exclude each other. It only adds semantics, so it has no effect on layout or drawing, and its place after `clip` does not matter for the rounded corners.

For the visual part I considered bold text or a tinted row background. Bold text changes the width of the label on every tap and is hard to judge without a neighbour to compare it with. A tint is a colour signal again. A radio mark is a difference in shape, it is familiar, and it matches the role the row announces, so sighted users and screen reader users are told the same thing.

The Material `RadioButton` would be the obvious ready-made mark, but it brings its own theme colours and its own sizing rules, while this card takes its colours from the app's own names. The mark is small enough to build from a `Box` with a circular `border` and an inner `Box` with a circular `background`. It has no semantics and no click handling of its own, so the row remains the single target and nothing is announced twice.

The mark takes the same colour as the label, so one `contentColor` decides both. That keeps an unpicked ring in `black` on the white list, which is clearly visible, whereas a pale divider-like colour could make the empty rings disappear. The ring is drawn on every row and not only on the picked one, because an empty ring tells the user that the row can be chosen, and because the label width then does not change when the pick moves.

The layout needs one adjustment. The label currently uses `fillMaxWidth`, which would leave no room for anything placed after it in the `Row`. With `weight(1f)` the mark is measured first and the label receives the rest, still with its 20.dp start padding. On a row 320.dp wide, the label has 300.dp for its text today. The mark takes 20.dp plus 12.dp before it and 20.dp after it, so the label then has 248.dp. A very long label therefore runs out of room sooner, which I accept because these entries are probably single words.

I move the row into a private composable, `GenderSexRow`, and the mark into another, `RadioMark`. The `itemsIndexed` block is already deeply nested, and adding a second child with its own modifiers there would make it harder to read. The row receives its text, whether it is selected and a callback, so the state stays in `GenderSex` and only the assignment to `selectedIndex.value` remains in the list. The divider check after the row relies on `i` and `values.size`, and it works as before.

A pick that matches no row needs no special handling. If `selectedIndex.value` is 5 and there are three values, the comparison is false for every row, so no label gets `colorTitle` today, and no row will be marked or announced as selected. An empty list creates no rows at all. Tapping the row that is already picked writes the same index again, which leaves the state as it is, so the dot cannot be switched off by a second tap, as is right for a radio button.

A Compose UI test should pin down the semantics first. With three values and a known pick, exactly one row is selected, each row has the radio button role, and a tap on another row moves the selected state there. The same test should record calls to `onClick` and check that a row tap produces none. The mark has no semantics, so its appearance needs a screenshot comparison or a look at the screen, ideally in greyscale, since that shows directly whether the pick can be recognised without colour.

@@ -3,11 +3,13 @@
  * The pick lives in remembered state inside this composable. Row taps change only that state, and
  * onClick runs only from the dismiss button or the confirm button. The confirm button is disabled
  * while the pick equals value, so the caller never gets its current index back as a confirmation.
+ * Each row acts as a radio button: the pick shows in the label colour and in a mark at the row's
+ * end, and assistive technology gets it as the selected state.
  */
 package com.norvavel.go.ui.me
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvavel.go.R
@@ -43,6 +51,14 @@
 import com.norvavel.go.ui.theme.white
 import com.norvavel.go.ui.theme.YrText
 import com.norvavel.go.ui.theme.yrStyleTitle
+
+// Space between the row's edges and its content, the same on both sides.
+private val rowSidePadding = 20.dp
+
+// Measures of the radio mark: outer ring, line width of the ring, and the dot of the picked row.
+private val radioMarkSize = 20.dp
+private val radioMarkStroke = 2.dp
+private val radioMarkDotSize = 10.dp
 
 /**
  * Picker for one entry of values. onClick gets the confirmed index, or -1 when the top-right
@@ -121,41 +137,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(white, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)), content = {
+                    .clip(RoundedCornerShape(8.dp))
+                    // Only one row can be picked, so the rows form one group of radio buttons.
+                    .selectableGroup(), content = {
                     itemsIndexed(values) { i, s ->
-                        val isSelected = i == selectedIndex.value
-                        // Each row has a fixed 48.dp height and is clickable across its full
-                        // width, not just over its text.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickable {
-                                    // Tapping a row only moves the highlight; the caller hears
-                                    // nothing until Confirm is pressed.
-                                    selectedIndex.value = i
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selected and unselected rows use the same size and style builder, so
-                            // only the colour marks the pick: colorTitle for the selected row,
-                            // black for the rest.
-                            YrText(
-                                text = s,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp),
-                                style = if (isSelected) yrStyleTitle(
-                                    color = colorTitle,
-                                    fontSize = 15.sp
-                                ) else yrStyleTitle(
-                                    color = black,
-                                    fontSize = 15.sp
-                                )
-                            )
-
-                        }
+                        GenderSexRow(
+                            text = s,
+                            isSelected = i == selectedIndex.value,
+                            onSelect = {
+                                // Tapping a row only moves the highlight; the caller hears
+                                // nothing until Confirm is pressed.
+                                selectedIndex.value = i
+                            },
+                        )
                         // Dividers go between rows only. Three values give dividers after rows 0
                         // and 1, none after the last.
                         if (i < values.size - 1) {
@@ -189,3 +183,72 @@
         }
     }
 }
+
+/**
+ * One entry of the picker: the label at the start and a radio mark at the end. The row holds no
+ * state; isSelected says whether it is the pick, and onSelect runs on every tap.
+ */
+@Composable
+private fun GenderSexRow(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The label and the mark share one colour: colorTitle for the selected row, black for the rest.
+    val contentColor = if (isSelected) colorTitle else black
+    // Each row has a fixed 48.dp height and can be tapped across its full width, not just over its
+    // text. selectable also merges the children, so label and selected state are read together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the width that the mark leaves free, so a long label cannot push the
+        // mark out of the row.
+        YrText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = rowSidePadding),
+            style = yrStyleTitle(color = contentColor, fontSize = 15.sp),
+        )
+        RadioMark(
+            isSelected = isSelected,
+            color = contentColor,
+            modifier = Modifier.padding(start = 12.dp, end = rowSidePadding),
+        )
+    }
+}
+
+/**
+ * Ring that holds a dot when isSelected is true. It is drawing only: the tap handling and the
+ * selected state belong to the row around it.
+ */
+@Composable
+private fun RadioMark(
+    isSelected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(radioMarkSize)
+            .border(radioMarkStroke, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(radioMarkDotSize)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
